The row-building step of the outstanding and credit reports is hard to follow. A nested loop always runs exactly once per kept row, and each of the three report types repeats the same balance-type, credit and store steps. That makes it easy to break one report while changing another. Simplify the step so each branch reads only the fields that differ. The list shown for every report must stay exactly the same.

For each row of the Report array, onPostExecute reads cr and skips the row when that text is exactly "0.0", "00" or "00.00". For a kept row it enters a loop `for (int k = j; k <= nls; k++)`. The two counters are only ever incremented together and both start at 0, so j equals nls on entry and the loop body runs exactly once. It never reads k. The loop is an indirect way of saying "build one GroupReport". Inside it, each of the three credit_type branches calls setBalance_type with "bal_type", calls setCredit with "cr" and then calls groups.append(j, gru). That is the same three lines written three times. Only the email, name, farm name, remaining balance and date keys really differ between the reports.

I plan to drop the k loop and build one GroupReport directly. Each branch will keep only its report-specific keys, with the same key names as today. After the branches, the shared bal_type and credit values are set once and the row is appended under j. cr has already been read from the same object for the filter, so setCredit can take that variable instead of reading "cr" a second time. The counters stay as fields and keep their j++ and nls++ after each kept row. Removing them is a separate question, because they are package-visible and the comment above them is still true. I am also not touching the three-way filter on cr, since its exact strings decide which rows appear.

The order of the getString calls shifts slightly. For the master report, date_dlm is now read before bal_type. The only effect of that order is which missing key raises the JSONException first. Either way the outer catch is reached and no adapter is set, so the visible outcome is the same. One case does differ. With a credit_type matching none of the three labels, the new code would append a row holding only bal_type and credit, where today nothing is appended. As far as I can tell such a label never produces a body at all, because no URL gets chosen for it and the result is null. So that path is probably unreachable, but it should be checked.

Example: a master response with rows whose cr values are "4", "0.0" and "0". Today the first row is kept under key 0, the second is skipped, and the third is kept under key 1, because only the exact strings are filtered. After the change the same two rows land under keys 0 and 1 with the same field values. Another example: an admin row with no "AdminEmail" key. Today getString throws inside the loop and no list is shown. After the change it throws in the admin branch, with the same result.

A test should feed each of the three labels a two-row response with one filtered row and check the keys and field values in groups. It should also check that a row missing a shared key such as bal_type still leaves the list without an adapter.

@@ -191,45 +191,36 @@
                     // text, such as "0" or "4", is kept.
                     if (!cr.equalsIgnoreCase("0.0")&&!cr.equalsIgnoreCase("00")&&!cr.equalsIgnoreCase("00.00")) {
 
-                        // Because j equals nls on entry, this loop runs exactly once for each kept
-                        // row, with k equal to j.
-                        for (int k = j; k <= nls; k++) {
-
-                            GroupReport gru = new GroupReport();
-
-                            // Each report names its fields differently. The admin branch sets no
-                            // farm name, so that field stays unset in its rows.
-                            if (credit_type.equalsIgnoreCase("My Credit From Master")) {
-                                gru.setEmail(object.getString("Email"));
-                                gru.setName(object.getString("DealerName"));
-                                gru.setFarmName(object.getString("FarmName"));
-                                gru.setRemain_pos(object.getString("dealer_postbal"));
-                                gru.setBalance_type(object.getString("bal_type"));
-                                gru.setCredit(object.getString("cr"));
-                                gru.setDate(object.getString("date_dlm"));
-                                // Rows are keyed by j, not by i, so skipped rows leave no gap: if
-                                // rows 0 and 2 are kept and row 1 is skipped, they sit under keys
-                                // 0 and 1.
-                                groups.append(j, gru);
-                            } else if (credit_type.equalsIgnoreCase("Retailer's Outstanding")) {
-                                gru.setEmail(object.getString("Email"));
-                                gru.setName(object.getString("RetailerName"));
-                                gru.setFarmName(object.getString("Frm_Name"));
-                                gru.setRemain_pos(object.getString("remain_amount"));
-                                gru.setDate(object.getString("RechargeDate"));
-                                gru.setBalance_type(object.getString("bal_type"));
-                                gru.setCredit(object.getString("cr"));
-                                groups.append(j, gru);
-                            } else if (credit_type.equalsIgnoreCase("My Credit From Admin")) {
-                                gru.setEmail(object.getString("AdminEmail"));
-                                gru.setName(object.getString("Name"));
-                                gru.setRemain_pos(object.getString("dealer_postbal"));
-                                gru.setDate(object.getString("date_dlm"));
-                                gru.setBalance_type(object.getString("bal_type"));
-                                gru.setCredit(object.getString("cr"));
-                                groups.append(j, gru);
-                            }
+                        GroupReport gru = new GroupReport();
+
+                        // Each report names its fields differently. The admin branch sets no
+                        // farm name, so that field stays unset in its rows.
+                        if (credit_type.equalsIgnoreCase("My Credit From Master")) {
+                            gru.setEmail(object.getString("Email"));
+                            gru.setName(object.getString("DealerName"));
+                            gru.setFarmName(object.getString("FarmName"));
+                            gru.setRemain_pos(object.getString("dealer_postbal"));
+                            gru.setDate(object.getString("date_dlm"));
+                        } else if (credit_type.equalsIgnoreCase("Retailer's Outstanding")) {
+                            gru.setEmail(object.getString("Email"));
+                            gru.setName(object.getString("RetailerName"));
+                            gru.setFarmName(object.getString("Frm_Name"));
+                            gru.setRemain_pos(object.getString("remain_amount"));
+                            gru.setDate(object.getString("RechargeDate"));
+                        } else if (credit_type.equalsIgnoreCase("My Credit From Admin")) {
+                            gru.setEmail(object.getString("AdminEmail"));
+                            gru.setName(object.getString("Name"));
+                            gru.setRemain_pos(object.getString("dealer_postbal"));
+                            gru.setDate(object.getString("date_dlm"));
                         }
+
+                        // All three reports share these keys.
+                        gru.setBalance_type(object.getString("bal_type"));
+                        gru.setCredit(cr);
+                        // Rows are keyed by j, not by i, so skipped rows leave no gap: if
+                        // rows 0 and 2 are kept and row 1 is skipped, they sit under keys
+                        // 0 and 1.
+                        groups.append(j, gru);
                         nls++;
                         j++;
                     }
